Appending a titled section to a file currently depends on how big that file is. Finding where the text stops before the zero padding takes in the whole file, even though only its tail matters. Once the file passes 2 GiB that step fails, and the section is dropped with nothing but a log line. Appending should work at any file length, with a memory cost that does not grow with the file. Where the section lands, what is written, which arguments are ignored and how failures are reported should all stay the same.

The job of `appendSection` is narrow: find the last non-zero byte of a file, then write a short block of text right after it. Today it gets there by mapping the file from 0 to `file.length()` and walking an index down from the end. The walk only ever looks at the padding plus one byte of real content, yet the mapping covers everything in front of it as well. That mismatch is what I want to remove.

The hard failure comes from `FileChannel.map`, which refuses a size above `Int.MAX_VALUE` with an `IllegalArgumentException`. The call sits inside the `try`, so the exception is caught, "appendText failed" goes to the log, and the function returns without having reached the write. The caller gets no sign that the section is missing. The `end.toInt() - 1` index in the loop carries the same limit, so the mapping cannot simply be given a larger size; an index into a single buffer is an `Int` whatever I do.

There is a softer cost below that limit too. A mapping needs a contiguous run of address space as long as the file, which is scarce in a 32-bit process, and a mapped buffer is released only when the garbage collector gets to it, not when the `RandomAccessFile` is closed. So the `finally` block, which looks as if it cleans everything up, leaves the mapping behind for some time after each call.

I considered keeping the map and limiting it to a window at the end of the file. That would lift the size limit, but padding can be longer than any window I pick, so I would need a loop over several mappings, each one lingering until collection. Plain reads through the `RandomAccessFile` that is already open need the same loop and leave nothing behind, so they are the better fit. Reading one byte at a time would be simpler still, but it costs a seek and a read for each padding byte, which is poor when the padding runs to many kilobytes.

So the scan moves into a private helper, `findContentEnd`, which reads blocks of at most `TAIL_BLOCK_SIZE` bytes, 8192, from the end towards the start. Within a block it steps back over zeros. If a non-zero byte turns up, the answer is the block's start plus the position just after that byte; if the block is all zeros, the block's start becomes the new end and the loop goes on. Positions in the file stay `Long` throughout, and only the offset inside a block is an `Int`, which is always small enough.

Take a file of 20000 bytes that holds "hello" followed by zeros. The present loop maps all 20000 bytes and steps `end` from 20000 down to 5. The new helper reads the block starting at 11808, finds only zeros, reads the one starting at 3616, again only zeros, and then reads the remaining 3616 bytes from 0, where it stops at index 5. Both give 5, so the section lands on the same byte.

Now take a file of 3221225472 bytes, 3 GiB, whose last byte is a letter. Under the present lines the map call throws, the log line appears and the file is unchanged. Under the new ones the first block starts at 3221217280, its last byte is non-zero, and the helper returns 3221225472 after a single read. The section is then written at the end of the file. This is the one result a caller will notice: sections that used to vanish for such files now arrive.

The edges need care because the present code handles them quietly. An empty file skips the mapping and leaves `end` at 0; in the helper the length is 0, the buffer has no elements, the loop body never runs and the result is 0. An all-zero file scans down to 0 today, and it does so in the helper as well, since each zero block moves `end` down until the loop finishes. When content stops exactly where a block begins, say 100 bytes of text in a file of 8292, the first block starts at 100 and is all zeros, and the second read covers exactly those 100 bytes and returns 100.

Reading moves the file pointer, which the mapping did not do. That is harmless only because `appendSection` seeks to the returned position before it writes, so that seek has to stay after the scan. I use `readFully` and not `read`, because a short read would leave stale bytes in the reused buffer and could give a wrong end. If something truncates the file during the scan, `readFully` throws an `EOFException`, which the existing `catch` logs like any other failure; touching a mapped page that has gone away has no such well-defined outcome.

The comments have to follow. The one on `appendSection` explains the "ab\0\0" case in terms of a scan below that moves `end` from 4 to 2, and that loop no longer lives there, so I restate it as where the content is taken to end. I also say there that padding longer than the section keeps its remainder, since the write only covers as many bytes as the section has. The `FileChannel` import loses its only use and goes too.

A test can work on temporary files and compare exact bytes after a call: an empty file, "ab\0\0", an all-zero file, padding longer than one block, and content ending right on a block boundary. Zero bytes in the middle of the text, followed by more text, should survive, because only the trailing run counts. For the size limit, a sparse file made with `setLength` beyond 2 GiB and a non-zero last byte is enough, as the scan then reads one block; leaving it entirely zero would be correct but slow, since every block would be visited.

@@ -1,9 +1,9 @@
 /*
  * Collects small helpers around loading and files. It turns a Uri into a Glide URL, serves as a
  * Gson object constructor that yields empty deques, and appends titled text sections to a file
- * that may end in zero padding. It also offers argument checks that throw on null, negative or
- * non-positive input, and folds any hash code into the range 0 to 65535. The companion members
- * need no instance and keep no state beyond the two nullable fields.
+ * that may end in zero padding, however long that file is. It also offers argument checks that
+ * throw on null, negative or non-positive input, and folds any hash code into the range 0 to
+ * 65535. The companion members need no instance and keep no state beyond the two nullable fields.
  */
 package app.loader
 
@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.gson.internal.ObjectConstructor
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 import java.util.ArrayDeque
 import util.DimenUtils
 import com.tencent.mars.xlog.Log
@@ -32,6 +31,12 @@
 
     companion object {
         /**
+         * Most bytes read at once while looking for the end of a file's content. It bounds the
+         * memory a scan needs, whatever the length of the file.
+         */
+        private const val TAIL_BLOCK_SIZE = 8192
+
+        /**
          * Both fields start null and can be reassigned by any caller.
          */
         var instance: LoaderUtils? = null
@@ -39,8 +44,12 @@
 
         /**
          * Writes nothing when path or title is null or empty, or content is null, but an empty
-         * content still writes the section; for example, with file bytes "ab\0\0" the scan below
-         * moves end from 4 to 2, so the section overwrites the padding.
+         * content still writes the section.
+         *
+         * The section goes right after the last non-zero byte; for example, with file bytes
+         * "ab\0\0" the content is taken to end at 2, so the section overwrites the padding. If
+         * the padding is longer than the section, the rest of it stays in place and the next call
+         * writes over it in turn.
          */
         fun appendSection(path: String?, title: String?, content: String?) {
             if (!path.isNullOrEmpty() && !title.isNullOrEmpty() && content != null) {
@@ -50,17 +59,9 @@
                     // Mode "rws" creates the file if it is missing and makes each write reach
                     // storage, content and metadata, before returning.
                     file = RandomAccessFile(path, "rws")
-                    var end = 0L
-                    if (file.length() > 0L) {
-                        // write over the zero padding at the end of the file
-                        val buffer = file.channel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length())
-                        end = file.length()
-                        // An all-zero file scans down to 0, so the section is then written from
-                        // the start.
-                        while (end > 0L && buffer.get(end.toInt() - 1).toInt() == 0) {
-                            end--
-                        }
-                    }
+                    // write over the zero padding at the end of the file; the scan moves the file
+                    // pointer, so the seek has to come after it
+                    val end = findContentEnd(file)
                     file.seek(end)
                     file.write(section.toByteArray(Charsets.UTF_8))
                 } catch (e: Exception) {
@@ -72,6 +73,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the position just after the last non-zero byte, or 0 when the file is empty or
+         * holds only zeros. Reads blocks from the end towards the start, so only the padding and
+         * the block where the content stops are ever loaded. Leaves the file pointer anywhere.
+         */
+        private fun findContentEnd(file: RandomAccessFile): Long {
+            var end = file.length()
+            val block = ByteArray(minOf(end, TAIL_BLOCK_SIZE.toLong()).toInt())
+            while (end > 0L) {
+                // The block nearest the start of the file may be shorter than the others.
+                val count = minOf(end, block.size.toLong()).toInt()
+                val start = end - count
+                file.seek(start)
+                file.readFully(block, 0, count)
+
+                var index = count
+                while (index > 0 && block[index - 1].toInt() == 0) {
+                    index--
+                }
+                if (index > 0) {
+                    return start + index
+                }
+                // Nothing but padding in this block, so go on with the one before it.
+                end = start
+            }
+            return 0L
         }
 
         /**
